When the device has no network and a send method gets no callback, the upload is still queued on the shared executor, even though it cannot succeed. A send without a network should never queue anything, whether or not a callback was given.

Each of the four send methods checks `NetworkUtils.hasNetworkInfo()` first. The early exit only happens when there is no network and a callback is present. With no network and a null callback, the condition `noNetwork && sendCallback != null` is false. Execution then falls through to `ensureExecutor()`, which may create the executor, and a task is submitted. The comment in `sendReport` states this openly. The result is that a fire-and-forget send while offline starts an upload that will almost certainly fail. It takes a worker slot, and the caller gets nothing back.

The fix is to make the network check decide on its own whether to return. Only the callback notification should depend on the callback being non-null. I keep the `noNetwork` local and the existing `onSendFailed(0, target, net_error_tips)` call unchanged. I only move the null test inside the no-network branch. I do not fold the callback check into a shared helper. Each method passes a differently typed target, and the four-method layout already repeats this check, so the fix stays local to each one. The comment that says the task is still submitted becomes false, so it goes.

Example: with no network and `sendCallback == null` in `sendReport`, today the executor is ensured and a `ReportUploadTask` is submitted. Afterwards the method returns at once, and no executor is created or used. With no network and a non-null callback, both versions call `onSendFailed` with index 0 and the net error text, then return. With a network present, nothing changes in any method. The program's callers of `sendMessage`, `sendUser` and `sendImageUrls` all pass non-null callbacks, so what they observe stays the same.

The change must be applied to all four methods: `sendReport`, `sendMessage`, `sendUser` and `sendImageUrls`. Otherwise the behaviour would differ by target type. A test should pin down two things with no network. First, with a null callback, no task reaches the executor. Second, with a callback, `onSendFailed` fires exactly once with index 0 and nothing is queued.

@@ -29,9 +29,10 @@
 
     public static void sendReport(FeedPostData feedPostData, List<UploadImageItem> uploadFiles, SendCallback<FeedPostData> sendCallback) {
         boolean noNetwork = !NetworkUtils.hasNetworkInfo();
-        // With no network and no callback the task is still submitted.
-        if (noNetwork && sendCallback != null) {
-            sendCallback.onSendFailed(0, feedPostData, ResourceUtil.getString(R.string.net_error_tips));
+        if (noNetwork) {
+            if (sendCallback != null) {
+                sendCallback.onSendFailed(0, feedPostData, ResourceUtil.getString(R.string.net_error_tips));
+            }
             return;
         }
         ensureExecutor();
@@ -48,8 +49,10 @@
 
     public static void sendMessage(Message message, List<UploadImageItem> uploadFiles, SendCallback<Message> sendCallback) {
         boolean noNetwork = !NetworkUtils.hasNetworkInfo();
-        if (noNetwork && sendCallback != null) {
-            sendCallback.onSendFailed(0, message, ResourceUtil.getString(R.string.net_error_tips));
+        if (noNetwork) {
+            if (sendCallback != null) {
+                sendCallback.onSendFailed(0, message, ResourceUtil.getString(R.string.net_error_tips));
+            }
             return;
         }
         ensureExecutor();
@@ -58,8 +61,10 @@
 
     public static void sendUser(User user, List<UploadImageItem> uploadFiles, SendCallback<User> sendCallback) {
         boolean noNetwork = !NetworkUtils.hasNetworkInfo();
-        if (noNetwork && sendCallback != null) {
-            sendCallback.onSendFailed(0, user, ResourceUtil.getString(R.string.net_error_tips));
+        if (noNetwork) {
+            if (sendCallback != null) {
+                sendCallback.onSendFailed(0, user, ResourceUtil.getString(R.string.net_error_tips));
+            }
             return;
         }
         ensureExecutor();
@@ -69,8 +74,10 @@
 
     public static void sendImageUrls(ImageUrlListener imageUrlListener, List<UploadImageItem> uploadFilePaths, SendCallback<ImageUrlListener> callback) {
         boolean noNetwork = !NetworkUtils.hasNetworkInfo();
-        if (noNetwork && callback != null) {
-            callback.onSendFailed(0, imageUrlListener, ResourceUtil.getString(R.string.net_error_tips));
+        if (noNetwork) {
+            if (callback != null) {
+                callback.onSendFailed(0, imageUrlListener, ResourceUtil.getString(R.string.net_error_tips));
+            }
             return;
         }
         ensureExecutor();
